The "my reviews" list shows a summary of each reviewed listing: its picture, title, location and price. Nothing happens when the user taps it, and the screen hosting the list has no way to learn which listing was tapped, so it cannot open that listing's details. The list should let the hosting screen register an optional callback for taps on a row's listing summary, reporting the row position and its review. Screens that register nothing must behave exactly as today.

Today getView fills each row in two halves. The review half holds the icon, name, time, stars, text and photo grid. The listing half fills house_img, house_title, house_location and house_price from the nested house_info. No click handling is set on any of these views. The adapter keeps only the list, the context and the inflater, so a host screen has nothing to hook into. The activity builds the adapter with the two-argument constructor and, as far as I know, calls nothing else on it. Whatever I add has to be optional and must leave that constructor alone.

The cause is simply that the adapter has no notion of a listener. A ListView item click is not a good substitute. It fires for the whole row, and this row has a nested MyGridView that probably takes touches for itself. The host could not tell a tap on the review text from a tap on the listing either. What the user sees as "the listing" is the group of four views, so that group is what should report. I leave the reviewer icon and the touxiang view out. They belong to the review, not the listing.

I will declare a small public interface inside the adapter with a single method taking the position and the MyDianPingBean.DianpingBody at that position. I also add a setter that stores it in a private field. The item is passed along with the position so the host can reach house_info directly without going back to its own list. Since the list is held by reference, both lists are the same anyway. The constructor stays as it is, and a null listener is the default.

Hooking the views needs care because rows are recycled. One idea is a single shared View.OnClickListener that reads the position from a view tag. I am not keen on it. The row's plain tag already holds the ViewHolder. Glide may also keep its own request in an image view's plain tag, depending on version, so storing a position in house_img's tag could clash with the image loading. Instead I create a small anonymous listener on each bind that captures the position. To make capture legal in older Java, the position parameter of getView becomes final. That does not change the override's signature for callers.

Rebinding on every call also fixes the recycling hazard. Suppose a row built for position 0 is reused for position 5. Under the new lines, the bind for 5 replaces the old handler, so tapping the title reports position 5 and list.get(5), not 0. If the handler were set only inside the convertView == null branch, the row would report 0 forever.

The handler does not call the stored listener directly. It goes through a private method that reads the field at tap time and checks the position against list.size(). There are two reasons. If the host clears the listener while rows are on screen, a tap after that is ignored instead of reaching a stale callback. And because the list is shared by reference, the caller may shrink it before calling notifyDataSetChanged. A tap on a row that was bound for a now-missing position then returns quietly rather than throwing from list.get.

The no-listener case has one subtle point. On Android, setOnClickListener marks the view clickable even when given null. If I cleared the handler that way alone, the title and price would become clickable with no effect. They would also swallow touches the row might otherwise handle. So a small static helper sets the handler and then calls setClickable(handler != null). With no listener registered, the four views end up non-clickable, which is probably their state from the layout today.

When a listener is present, getView builds one handler per bind and hands it to the helper for all four views. When none is present, it passes null. That costs one small object per bind, which is negligible next to the two Glide loads and the fresh MyDianpingImgAdapter each bind already creates.

Take a second example. With no listener, a tap on house_price does nothing under the present lines, because no handler exists. Under the new lines it also does nothing, and the view is explicitly non-clickable. Now register a listener and tap house_img in the row at position 2. Under the present lines nothing happens. Under the new lines the listener receives 2 and list.get(2). If the list has meanwhile dropped to two entries without a refresh, the size check stops the call.

A couple of comments need attention. The class header comment describes what each bind does, so it should mention the optional listener for the listing summary. The setter's comment should state the timing honestly. Views already on screen keep their clickable state until they are bound again, but a tap after clearing is ignored at once. Hosts that toggle the listener while the list is shown should therefore call notifyDataSetChanged. The existing comment about reloading images on every bind stays true, and so does the one about building a new image adapter.

Nothing else changes. The star parsing, the text setting, the concatenated location, the house_time fed from add_time and the raw price all stay as they are. So do getCount, getItem and getItemId. The ViewHolder already holds every view I need, so it needs no new fields. No import is needed either, since View is already imported and View.OnClickListener comes with it.

A test should cover four things. With no listener set, the four summary views are not clickable after binding. With a listener set, performClick on house_title reports the bound position and the same DianpingBody instance. A view recycled from one position to another reports the new position. After the listener is cleared, or after the list shrinks below the bound position, a click reaches no callback and throws nothing.

@@ -5,6 +5,8 @@
  * changes show after notifyDataSetChanged. getView builds a row and its ViewHolder once and reuses
  * them for recycled rows. On each bind it loads both images with Glide, sets the rating and texts,
  * and gives the row's MyGridView a fresh MyDianpingImgAdapter over that review's photo URL list.
+ * The host screen may register a listener to hear when the reviewed listing's picture, title,
+ * location or price is tapped; without one those views stay non-clickable.
  */
 package com.selveno.minsuapp.minsu.myinfo.adapter;
 
@@ -29,11 +31,33 @@
     private Context context;
     private List<MyDianPingBean.DianpingBody> list;
     private LayoutInflater inflater;
+    private OnHouseClickListener onHouseClickListener;
+
+    /**
+     * Told when the user taps the summary of the reviewed listing in a row.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * @param position row position of the review whose listing was tapped
+         * @param item     the review at that position; its house_info describes the listing
+         */
+        void onHouseClick(int position, MyDianPingBean.DianpingBody item);
+    }
 
     public WodeDianPingAdapter(List<MyDianPingBean.DianpingBody> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for taps on a row's listing summary, or clears it when null.
+     * Rows already on screen keep their clickable state until their next bind, though a tap after
+     * clearing is ignored at once; callers that switch listeners while the list is shown should
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
     }
 
     @Override
@@ -52,7 +76,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -102,6 +126,23 @@
         // The listing price is shown exactly as sent, with no currency prefix.
         holder.house_price.setText(list.get(position).house_info.price);
 
+        // The listing's picture, title, location and price form its summary; a tap on any of them
+        // is reported for the review at this position. Rebinding on every call keeps a recycled
+        // row from reporting the position it was first built for.
+        View.OnClickListener houseClick = null;
+        if (onHouseClickListener != null) {
+            houseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyHouseClick(position);
+                }
+            };
+        }
+        bindHouseClick(holder.house_img, houseClick);
+        bindHouseClick(holder.house_title, houseClick);
+        bindHouseClick(holder.house_location, houseClick);
+        bindHouseClick(holder.house_price, houseClick);
+
         // A new image adapter is built on each bind so that the grid in a recycled row switches to
         // the photo list of the review now at this position.
         MyDianpingImgAdapter adapter = new MyDianpingImgAdapter(list.get(position).img_url, context);
@@ -109,6 +150,28 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Reports a tap on the listing summary of the row at position, provided a listener is still
+     * registered and the position still exists in the list.
+     */
+    private void notifyHouseClick(int position) {
+        OnHouseClickListener listener = onHouseClickListener;
+        if (listener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onHouseClick(position, list.get(position));
+    }
+
+    /**
+     * Attaches the tap handler to one view of the listing summary, or detaches it and makes the
+     * view non-clickable again when handler is null, since setOnClickListener marks a view
+     * clickable even for a null handler.
+     */
+    private static void bindHouseClick(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
     }
 
     /**
